The date picker row only accepts its value as a ready-made string. Every controller that holds an actual date has to format it before handing it over, and each can do that differently. Callers should be able to pass a date together with the format they want shown, under both the value and setValue spellings. A missing date should clear the field, as a null string does today.

Right now the model's only way to fill the value variable is value(String), with setValue(String) forwarding to it. Whatever the layout shows is exactly the string the caller stored. For a row whose whole job is picking a date, that pushes the formatting into every controller that builds one. The model itself has nothing to say about dates. Controllers probably hold a date object, and then each one formats it on its own before calling value. That is repeated, and the rows can drift apart in how they display the same kind of field.

I want an overload of value that takes a java.util.Date and a java.text.DateFormat, formats the date, and hands the result to the existing value(String). Going through the string setter keeps onMutation running before the write and keeps value the single stored field. So equals, hashCode, reset, toString and the partial bind need no change at all. I considered storing the date and the format as fields and formatting at bind time. That would mean new entries in equals, hashCode, reset and both setDataBindingVariables methods, plus a decision about how to compare formats. That is far more surface for the same visible result. The file already writes library types fully qualified, so I use java.util.Date and java.text.DateFormat the same way and need no new import. The file also pairs each setter with a set-prefixed alias, so I add setValue(Date, DateFormat) forwarding to the new overload, just as setValue(String) forwards to value(String).

For edge cases, a null date clears the value by calling value with a null string. That matches what value(null) does today. With a non-null date the format must be given, and a null format fails with a NullPointerException from the format call. That happens before onMutation runs, so the model is left untouched. DateFormat instances are not thread-safe, but the call formats once, synchronously, on the caller's thread while the model is being built. Existing String calls are unaffected because the new methods take two arguments, so value(value) inside setValue(String) still resolves to the one-argument setter. The Kotlin builder that creates the model keeps compiling. It is probably worth checking that the subclass DatePickerInputModel_ declares nothing with the same signature.

As an example, take a Date for 5 March 2024 with a SimpleDateFormat of "dd.MM.yyyy". Today the caller must produce "05.03.2024" itself and call value("05.03.2024"). With the overload, value(date, format) stores "05.03.2024", and the model compares equal to one built with value("05.03.2024"). Passing a null date yields a null value, and the layout receives null as before.

A test should pin down three things. The formatted string must land in getValue. A null date must leave getValue null. Calling either new method after the model has been added to a controller must trip the same onMutation check as value(String).

@@ -269,6 +269,18 @@
   }
 
   /**
+   * Formats the picked date with the given format and stores the result as the value string, so
+   * callers holding a date need not format it themselves. A null date clears the value, like
+   * value(null); with a non-null date the format must not be null.
+   */
+  public DatePickerInputModel value(@Nullable java.util.Date date, java.text.DateFormat format) {
+    if (date == null) {
+      return value((String) null);
+    }
+    return value(format.format(date));
+  }
+
+  /**
    * null, TRUE and FALSE stay three separate states for equals, hashCode and binding.
    */
   @Override
@@ -541,6 +553,13 @@
     return value(value);
   }
 
+  /**
+   * Forwards to the date overload of value, for callers that use the setter naming.
+   */
+  public DatePickerInputModel setValue(@Nullable java.util.Date date, java.text.DateFormat format) {
+    return value(date, format);
+  }
+
   @Override
   public DatePickerInputModel setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DatePickerInputModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChange) {
     return onVisibilityStateChange(onVisibilityStateChange);
